When the capybara walks, its legs do not swing from the hips. Each leg part is pivoted at (0,24,0), a point on the ground under the middle of the body. The walking rotation therefore turns every leg about a spot well away from the leg itself. The top of each leg slides forward or backward and drops below the body, while the foot stays roughly where it was.

The legs should swing from where they meet the body, with the feet moving. Their resting pose, texture layout and part names must not change.

In createBodyLayer, each of LEG1 to LEG4 is created with PartPose.m_171419_(0.0F, 24.0F, 0.0F), and its only geometry is a child cube offset by (0,0,2) with a small yaw. The box coordinates place the legs between y=-10 and y=0 in child space, so they run from y=14 down to y=24 in model space. In z, the front boxes cover -5.5 to -1.5 plus the offset of 2, and the rear boxes cover 2.75 to 8.75 plus 2. In m_6973_, the animation writes f_104203_ on the leg parts, and that x rotation is applied around the part's own pivot. Every leg's pivot sits at the ground-level centre of the model, so the hinge is at the foot line and, for the rear legs, displaced in z from the leg. Nothing in the walking logic is wrong. The hinge is simply in the wrong place.

Here is a concrete case with limbSwing 0 and limbSwingAmount 0.5. LEG1 gets 0.5 rad. The top front corner of its box is at y=14, z=-3.5, which is dy=-10, dz=-3.5 from the current pivot. Rotating about x gives y' = -10·0.8776 + 3.5·0.4794 ≈ -7.10 and z' = -10·0.4794 - 3.5·0.8776 ≈ -7.87. The hip corner ends up around y=16.9, z=-7.9. It moves more than four units forward and about three units down, so the leg's top pokes out of the front of the body. The foot barely moves.

The fix I want keeps the world-space geometry at rest identical and moves only the hinge. The child's transform is applied after the parent's translation and rotation. When the parent rotation is zero, the box position depends only on the parent pivot plus the child offset. So I can move each leg's pivot to its hip and subtract the same amount from its child offset. The child's yaw, box coordinates and texture offsets stay untouched, and the rest pose is unchanged because parent pivot plus child offset still comes to (0,24,2).

The hip pivots come straight from the box numbers. Height is y=14, where each box top meets the body. Each x is the middle of its box: 3 for LEG1 (box 1 to 5), -3 for LEG2, 3.5 for LEG3 (0.5 to 6.5) and -3.5 for LEG4. For z, the front legs use -1.5, the centre of -3.5..0.5, and the rear legs use 7.75, the centre of 4.75..10.75. The child offsets become (-3,10,3.5), (3,10,3.5), (-3.5,10,-5.75) and (3.5,10,-5.75). The small yaw on each child shifts the real box centre slightly off these values, but only by a fraction of a unit, which does not matter for a hinge.

I considered changing the animation instead, either by translating the legs in m_6973_ or by counter-rotating. That would mean writing f_104201_ and f_104202_ every frame and reproducing the pivot maths by hand. The mesh is where a pivot belongs, and the animation code stays a single rotation per leg.

With the new pivots, the same 0.5 rad case for LEG1 looks different. The top corner is now dy=0, dz=-2 from the pivot (3,14,-1.5) and moves only to about y=15.0, z=-3.3. The foot corner at dy=10, dz=-2 swings to roughly y=23.7, z=1.5. The hip stays against the body and the foot does the travelling, which is what the animation intends. With limbSwingAmount 0, every angle is 0 and the model looks exactly as before.

Part names stay as they are, so the constructor's m_171324_ lookups and the renderer's use of LAYER_LOCATION still work. The texture size and offsets are unchanged, and BODY and HEAD are untouched. Two comments need rewriting. The one above the leg definitions says every leg is pivoted at (0,24,0), which will no longer be true. The animation comment in m_6973_ should say that the swing now happens about the hip. A useful check is a test that bakes the layer and compares each leg's box corners in model space at zero rotation against the current positions. Then, at 0.5 rad, it should confirm that the top face stays within about a unit of y=14 while the bottom face moves.

@@ -83,24 +83,27 @@
 
         HEAD.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-4.5F, -13.25F, -20.0F, 9.0F, 9.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 4.0F, 0.0436F, 0.0F, 0.0F));
 
-        // Every leg is pivoted at (0,24,0), so the x rotation from m_6973_ swings it about that
-        // point. LEG1 and LEG2 are the front pair, with boxes starting at z=-5.5. LEG3 and LEG4
+        // Every leg is pivoted at its hip: x at the middle of its box, y=14 where the box top
+        // meets the body, and z at the middle of its box. Each child offset makes up the
+        // difference, so pivot plus offset is still (0,24,2) and the rest pose is unchanged,
+        // while the x rotation from m_6973_ swings the foot and keeps the hip in place.
+        // LEG1 and LEG2 are the front pair, with boxes starting at z=-5.5. LEG3 and LEG4
         // are the wider 6x10x6 rear pair, starting at z=2.75.
-        PartDefinition LEG1 = partdefinition.m_171599_("LEG1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition LEG1 = partdefinition.m_171599_("LEG1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 14.0F, -1.5F));
 
-        LEG1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(1.0F, -10.0F, -5.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, -0.0436F, 0.0F));
+        LEG1.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(1.0F, -10.0F, -5.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 10.0F, 3.5F, 0.0F, -0.0436F, 0.0F));
 
-        PartDefinition LEG2 = partdefinition.m_171599_("LEG2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition LEG2 = partdefinition.m_171599_("LEG2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 14.0F, -1.5F));
 
-        LEG2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-5.0F, -10.0F, -5.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0436F, 0.0F));
+        LEG2.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(32, 48).m_171488_(-5.0F, -10.0F, -5.5F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 10.0F, 3.5F, 0.0F, 0.0436F, 0.0F));
 
-        PartDefinition LEG3 = partdefinition.m_171599_("LEG3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition LEG3 = partdefinition.m_171599_("LEG3", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.5F, 14.0F, 7.75F));
 
-        LEG3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.5F, -10.0F, 2.75F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, 0.0436F, 0.0F));
+        LEG3.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.5F, -10.0F, 2.75F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, 10.0F, -5.75F, 0.0F, 0.0436F, 0.0F));
 
-        PartDefinition LEG4 = partdefinition.m_171599_("LEG4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        PartDefinition LEG4 = partdefinition.m_171599_("LEG4", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.5F, 14.0F, 7.75F));
 
-        LEG4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-6.5F, -10.0F, 2.75F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, -0.0436F, 0.0F));
+        LEG4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-6.5F, -10.0F, 2.75F, 6.0F, 10.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 10.0F, -5.75F, 0.0F, -0.0436F, 0.0F));
         // The 64x64 size must cover every texture offset used above.
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
@@ -131,7 +134,8 @@
 
         // Each leg's angle is cos(limbSwing) times limbSwingAmount: LEG1 and LEG3 take it
         // positive, and LEG2 and LEG4 take it negated. For example, limbSwing 0 with amount 0.5
-        // gives 0.5 and -0.5 rad. With amount 0 every leg returns to 0.
+        // gives 0.5 and -0.5 rad. With amount 0 every leg returns to 0. The angle turns each leg
+        // about its hip pivot, so the foot swings while the top stays against the body.
         this.LEG1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
         // The look angles arrive in degrees, and dividing by 180/pi gives radians, so netHeadYaw
